There is no way to look up solicitantes by document number or by company CIF. The class already defines search queries for both, but nothing uses them. The only lookup needs the exact NIF plus CIF of a certificate and returns a single match. Callers that need everyone under a CIF, or every entry for a partial document number, have no option today. They want these searches, sorted in the usual solicitante order, with no row lost even when two rows hold the same data. The existing lookup should also stop loading the same row several times for one match.

Today the class can find a solicitante in three ways. It can load by id through getInstance(Integer). It can build a new one from a certificate. It can look one up by NIF and CIF through the private getInstance(String, String), which getInstance(CertificadoGenerico) wraps. The constants findByDOC and findByCif are declared with LIKE conditions on documento and cif, but no method runs them. Anyone who needs a list of solicitantes for a company, or for a partial document, has to write their own SQL against the table. That is the gap I want to close here, in the class whose job is this table.

The current lookup also works in a wasteful way. getInstance(String, String) selects only solicitante_id. For the first row it calls getInstance(rs.getInt(1)), which sets the id and calls load(false). Then it calls encontrado.load(false) a second time. Each load opens its own connection through Conexiones.getConnection while the search connection and its ResultSet are still open. So for a solicitante with id 3, documento "12345678Z" and no CIF, the call getInstance("12345678Z", null) runs one SELECT for the id and then two identical SELECTs by id. It may hold two connections at once, depending on how Conexiones pools them, which is probably a pool. The method also declares a SortedSet<Solicitante> res that it never uses.

If I copied that pattern into a search that returns many rows, every row would cost two extra queries and a nested connection. So I change the search queries to bring every column at once. I add a private constant, sqlSelectCompleto, that selects solicitante_id followed by documento, nombre, apellido1, apellido2, cif and nombreEmpresa. It is declared before findByDOC and findByCif so they can build on it without a forward reference. findByDOC and findByCif become that select plus their existing LIKE conditions. The two NIF/CIF queries inside getInstance(String, String) become that select plus their existing conditions, unchanged in meaning.

To read these rows I add a private instance method, rellenar(ResultSet, int). It copies six consecutive columns into documento, nombre, apellido1, apellido2, cif and nombreEmpresa, starting at the position given. load reads its columns from position 1, because sqlLoad does not select the id. The new queries have the id at position 1 and the data from position 2. The offset lets both share one mapping, so a future column only needs to be added in one place. I also add a private static desdeFila(ResultSet), which creates an empty Solicitante, sets its id from column 1 and fills the rest from column 2. getInstance(String, String) then builds its result with desdeFila from the row it already has. The second load disappears, and load itself now calls rellenar(rs, 1) instead of its six setters.

The public searches are buscarPorDocumento(String) and buscarPorCif(String). Both delegate to a private buscar(String sql, String patron). It opens a connection, binds the pattern, adds a Solicitante for every row and releases everything with Conexiones.desconectar(c, p, rs, false), the same call getInstance(String, String) uses. The pattern is passed unchanged, so callers choose their own wildcards, for example "B1234%". That matches what the existing constants already imply with LIKE. I do not escape % or _, because that would take away the wildcard use the queries were written for.

A null or blank pattern returns an empty set without touching the database. With a null bind, LIKE matches nothing anyway, so the query would be wasted. A pattern of only spaces almost always comes from an empty form field. getInstance(String, String) already treats a CIF made only of spaces as absent, so this keeps the class consistent. For CIF there is a further point. Rows for persons keep cif null, as the certificate constructor shows, and LIKE never matches null. So searching by CIF can never return individuals, which is what a "who is under this company" query should give.

The return type is SortedSet<Solicitante>, which is already imported and fits a list that is meant to be ordered. The ordering is the natural one from compareTo: documento, apellido1, apellido2, nombre, cif. There is a catch here. compareTo returns 0 for two different ids whose fields are all equal, and its own comment says a SortedSet keeps only one of them. For a search result that is wrong, because a caller counting or deleting rows would silently lose one.

I considered changing compareTo to break ties by id. That would change the ordering contract for every existing SortedSet of solicitantes elsewhere in the program, and the comment on compareTo documents the current behaviour as intended. So I leave compareTo alone. Instead the searches build their TreeSet with a private Comparator, ordenBusqueda. It uses compareTo first and, only when that gives 0 and both ids are known, compares the ids. Every object in a search result has an id from column 1, so the fallback always applies there. I write it as an anonymous class without @Override on compare, in keeping with compareTo, which also carries no annotation. That way it stays safe on older language levels.

For example, suppose the table holds ids 3 and 8, both with documento "12345678Z", nombre "ANA", the same apellidos and cif null. A TreeSet using the natural order would keep only the first one inserted. With ordenBusqueda, compareTo gives 0, the ids give 3 against 8, and the result holds both, id 3 first. Now add an id 5 with documento "12345678Z" and cif "B11111111". buscarPorDocumento("12345678%") returns all three. compareString on cif decides where 5 sits against the other two, so its position depends on how Asiento.compareString handles null against a value, which I leave as it is. buscarPorCif("B11111111") returns only id 5.

A few things stay as they are. getInstance(String, String) still returns null when nothing matches and still uses only the first row. The objects it returns have the same id and field values as before, because the same columns are read from the same row, only from one query instead of three. Before, a vanished row between the search and the reload could have raised the RuntimeException from load. That window is gone, which changes nothing for normal callers. load keeps its null id check, its "no existe" RuntimeException and its desconectar call with commit. Asiento, which uses getInstance(cert) and getInstance(idSolicitante), sees the same results.

The new Comparator and TreeSet need imports from java.util, next to Set and SortedSet. The unused res variable in getInstance(String, String) goes away, since its SortedSet type is now used for real by the searches. I leave the comment about the first matching row in place because it still holds.

A test should pin down several things. Two rows with identical data but different ids must both come back from buscarPorDocumento, ordered by id. A CIF search must not return rows with a null cif. A null or blank pattern must give an empty set. getInstance with a NIF and a null CIF must still ignore company rows with the same NIF. Finally, an object built by desdeFila must carry the same fields that load gives for that id.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.Comparator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Clase que representa un Solicitante en el registro.
@@ -63,15 +65,34 @@
     private static final String sqlLoad =
             "SELECT documento, nombre, apellido1, apellido2, cif, nombreEmpresa FROM  Solicitante WHERE solicitante_id = ?";
     /**
+     * Selección de todas las columnas: solicitante_id y después los campos en el orden de
+     * rellenar(ResultSet, int).
+     **/
+    private static final String sqlSelectCompleto =
+            "SELECT solicitante_id, documento, nombre, apellido1, apellido2, cif, nombreEmpresa FROM  Solicitante ";
+    /**
      * Consulta para buscar solicitante.
      **/
     private static final String findByDOC =
-            "SELECT solicitante_id FROM  Solicitante WHERE documento LIKE ?";
+            sqlSelectCompleto + "WHERE documento LIKE ?";
     /**
      * Consulta para buscar solicitantes por cif
      */
     private static final String findByCif =
-            "SELECT solicitante_id FROM  Solicitante WHERE cif LIKE ?";
+            sqlSelectCompleto + "WHERE cif LIKE ?";
+    /**
+     * Orden de los resultados de búsqueda: el natural (compareTo) y, si empata, el id, para que
+     * dos filas distintas con los mismos datos no se fundan en una.
+     */
+    private static final Comparator<Solicitante> ordenBusqueda = new Comparator<Solicitante>() {
+        public int compare(Solicitante a, Solicitante b) {
+            int res = a.compareTo(b);
+            if (res == 0 && a.getSolicitante_id() != null && b.getSolicitante_id() != null) {
+                res = a.getSolicitante_id().compareTo(b.getSolicitante_id());
+            }
+            return res;
+        }
+    };
     /**
      * Inserta el solicitante.
      **/
@@ -135,18 +156,17 @@
     private static Solicitante getInstance(String nif, String cif)
             throws SQLException {
         Solicitante encontrado = null;
-        SortedSet<Solicitante> res = null;
         Connection c = null;
         PreparedStatement p = null;
         ResultSet rs = null;
         
         // With a blank or missing CIF, the search is restricted to rows with no CIF. This keeps a
         // person apart from a company sharing the same NIF.
-        String findByNifCif = "SELECT solicitante_id FROM  Solicitante WHERE documento = ? and cif is null";
+        String findByNifCif = sqlSelectCompleto + "WHERE documento = ? and cif is null";
         boolean hascif = false;
         // A CIF made only of spaces counts as absent.
         if (cif != null && !cif.trim().equals("")) {
-            findByNifCif = "SELECT solicitante_id FROM  Solicitante WHERE documento = ? and cif = ?";
+            findByNifCif = sqlSelectCompleto + "WHERE documento = ? and cif = ?";
             hascif = true;
         }
 
@@ -162,9 +182,9 @@
 
             // Only the first matching row is used. When nothing matches, null is returned instead
             // of an empty object.
+            // The row already carries every column, so no further load by id is needed.
             if (rs.next()) {
-                encontrado = getInstance(rs.getInt(1));
-                encontrado.load(false);
+                encontrado = desdeFila(rs);
             }
 
             return encontrado;
@@ -182,6 +202,97 @@
         // The certificate's CIF is passed as is; getInstance(String, String) treats null or blank
         // as "no company".
         return getInstance(cert.getNIF(), cert.getCIF());
+    }
+
+    /**
+     * Busca los solicitantes cuyo documento cumple el patrón LIKE indicado (por ejemplo "1234%").
+     *
+     * @param patron patrón SQL LIKE sobre el documento.
+     * @return los solicitantes encontrados; vacío si no hay ninguno o el patrón es nulo o blanco.
+     * @throws SQLException
+     */
+    public static SortedSet<Solicitante> buscarPorDocumento(String patron)
+            throws SQLException {
+        return buscar(findByDOC, patron);
+    }
+
+    /**
+     * Busca los solicitantes cuyo CIF cumple el patrón LIKE indicado. Los solicitantes sin CIF
+     * (personas) nunca aparecen.
+     *
+     * @param patron patrón SQL LIKE sobre el CIF.
+     * @return los solicitantes encontrados; vacío si no hay ninguno o el patrón es nulo o blanco.
+     * @throws SQLException
+     */
+    public static SortedSet<Solicitante> buscarPorCif(String patron)
+            throws SQLException {
+        return buscar(findByCif, patron);
+    }
+
+    /**
+     * Ejecuta una consulta de búsqueda de un único parámetro que devuelve filas completas.
+     *
+     * @param sql consulta basada en sqlSelectCompleto.
+     * @param patron valor del parámetro; nulo o blanco no consulta y devuelve un conjunto vacío.
+     * @return los solicitantes en orden natural, sin fundir filas distintas con los mismos datos.
+     * @throws SQLException
+     */
+    private static SortedSet<Solicitante> buscar(String sql, String patron)
+            throws SQLException {
+        SortedSet<Solicitante> res = new TreeSet<Solicitante>(ordenBusqueda);
+        if (patron == null || patron.trim().equals("")) {
+            return res;
+        }
+        Connection c = null;
+        PreparedStatement p = null;
+        ResultSet rs = null;
+
+        try {
+            c = Conexiones.getConnection();
+            p = c.prepareStatement(sql);
+            p.setString(1, patron);
+            rs = p.executeQuery();
+            while (rs.next()) {
+                res.add(desdeFila(rs));
+            }
+            return res;
+        } finally {
+            Conexiones.desconectar(c, p, rs, false);
+        }
+    }
+
+    /**
+     * Construye un solicitante a partir de la fila actual de una consulta basada en
+     * sqlSelectCompleto (solicitante_id en la columna 1 y los campos desde la 2).
+     *
+     * @param rs ResultSet posicionado en la fila a leer.
+     * @return el solicitante con su id y sus campos.
+     * @throws SQLException
+     */
+    private static Solicitante desdeFila(ResultSet rs)
+            throws SQLException {
+        Solicitante s = new Solicitante();
+        s.setSolicitante_id(rs.getInt(1));
+        s.rellenar(rs, 2);
+        return s;
+    }
+
+    /**
+     * Rellena los campos de datos a partir de la fila actual del ResultSet.
+     *
+     * @param rs ResultSet posicionado en la fila a leer.
+     * @param primera posición de la columna documento; le siguen nombre, apellido1, apellido2,
+     *        cif y nombreEmpresa.
+     * @throws SQLException
+     */
+    private void rellenar(ResultSet rs, int primera)
+            throws SQLException {
+        setDocumento(rs.getString(primera));
+        setNombre(rs.getString(primera + 1));
+        setApellido1(rs.getString(primera + 2));
+        setApellido2(rs.getString(primera + 3));
+        setCif(rs.getString(primera + 4));
+        setNombreEmpresa(rs.getString(primera + 5));
     }
 
     /**
@@ -360,12 +471,7 @@
                 throw new RuntimeException("El solicitante no se ha podido cargar porque no existe: "
                         + getSolicitante_id());
             }
-            setDocumento(rs.getString(1));
-            setNombre(rs.getString(2));
-            setApellido1(rs.getString(3));
-            setApellido2(rs.getString(4));
-            setCif(rs.getString(5));
-            setNombreEmpresa(rs.getString(6));
+            rellenar(rs, 1);
         } finally {
             // commit is passed through to desconectar along with releasing the resources.
             Conexiones.desconectar(c, p, rs, commit);
